This screen has no memory of when it was opened. The clock checks each take their own starting reading inside the call, so they can only compare instants a few moments apart. They cannot say how long the screen has been open. A rotation or other recreation starts the activity over, so any reading taken there would also be lost.

The screen should record when it was first created and keep that moment across recreation. Callers should be able to get that moment as a date, get the time elapsed since it, and ask whether the screen has been open longer than a given span. The existing helpers must keep their current output.

Today onCreate does two things. It calls super.onCreate and inflates the layout, and the file header says plainly that nothing else runs on creation. The rest of the class is a set of stateless helpers. The clock checks, such as checkClockFlow, each read System.currentTimeMillis into a local t and then compare that reading with fresh readings. The date getters, such as provideDate, dateStamp and fetchNow, each return new Date() for the current instant. None of these keeps a reading beyond a single call. So the class cannot answer how long this screen has been open, which is the one time question that is specific to an activity rather than to any object.

The obvious fix is to take a reading in onCreate and keep it in a field. That alone is not enough on this platform. When the activity is recreated, for example after a rotation, the framework builds a new instance and calls onCreate again. A bare field would then restart from zero. The Bundle that onCreate already receives exists for exactly this case. So I save the reading in onSaveInstanceState and restore it in onCreate when the bundle holds it. A fresh start with a null bundle, or a bundle without the key, takes a new reading. I check containsKey rather than trusting getLong's default of 0, so a bundle from some other state never silently sets the creation time to the epoch.

Where the reading is taken matters. I put it after super.onCreate, as the existing comment requires for that call, and before setContentView. The comment on setContentView about the layout name stays where it is. The bundle key is a private constant with a name of its own, so nothing else in the saved state can collide with it. This is a new entry and does not change any format the app already relies on.

On top of the stored reading I want four small helpers, each next to the helpers of the same sort. The first is a clock check, checkSinceCreation, placed after checkClockFlow. It prints the same three messages but compares against the creation reading. The second is creationDate, placed beside provideDate, and returns a new Date for the creation reading. The third is millisSinceCreation, after dateStamp, and returns one fresh reading minus the creation reading. The fourth is openLongerThan, after fetchNow, and answers whether more than a given number of milliseconds have passed.

I considered having the existing clock checks, such as compareTicks or inspectTicks, compare against the creation reading instead of a local t. That would change what they print today. Their documented behaviour of re-reading the clock for each test is described as intended on checkClockFlow. They keep their exact bodies, and the new members sit beside them.

The new clock check deliberately differs from the old ones in one way. It reads the clock only once. In checkClockFlow, with t at 500, the < test can read 500 and the == test can then read 501, so the "stood still" message is skipped even though the first comparison saw an equal value. In checkSinceCreation the single difference drives both tests and is also returned. The printed message and the returned number can never disagree. millisSinceCreation is the one place that computes that difference, and openLongerThan builds on it.

Here is a worked example. Suppose the screen is first created at 1000. It is rotated, and the new instance's onCreate runs at 5000, after which millisSinceCreation is called at 5200. Under the present code there is no stored reading at all, and the nearest thing, a local t in a clock check, would be taken at call time. Under the new lines, onSaveInstanceState stores 1000, onCreate restores it, and millisSinceCreation returns 5200 − 1000 = 4200. openLongerThan(4000) is then true, and openLongerThan(4200) is false, because the comparison is strict. creationDate returns a Date whose getTime is 1000, not 5000.

Here is a second example, on a fresh start where onCreate runs at 2000 with a null bundle. createdAtMillis becomes 2000. If checkSinceCreation then runs while the clock still reads 2000, the difference is 0. It prints "Time stood still!" and returns 0. If the clock reads 1990 because the system time was set back, it prints "Time travelling, woo hoo!" and returns −10.

There are a few edge cases. If any of these helpers is called before onCreate has run, the field is still 0. millisSinceCreation then returns the full epoch milliseconds, and creationDate returns the epoch. I say this in the doc comments rather than add a guard, because the other helpers in this class carry no guards either. A negative threshold passed to openLongerThan makes it true even when zero time has passed, which follows directly from the strict comparison. creationDate returns a new instance on each call, matching the contract written on provideDate, so a caller who changes the Date cannot disturb the stored long.

The file header has to change, because "nothing else runs on creation" and "share no state" become false. I rewrite its opening to say that onCreate records the first creation time, that the reading survives recreation through the saved state, and that only the creation helpers read it. The sentences about greeters, failure helpers, date getters and loops stay as they are. No other code in the program probably calls into this class. Even so, every existing name and signature stays unchanged, and the only additions are new members and a new override.

A test should pin down a few things. After onCreate with a null bundle, creationDate is close to the current time. After saving the state into a Bundle and calling onCreate on a new instance with that Bundle, creationDate keeps the original value. A bundle that lacks the key gets a fresh reading. openLongerThan is false when the elapsed time equals the threshold. checkSinceCreation returns the same value whose sign chose the printed message. The existing clock checks should still print one of their three messages unchanged.

@@ -1,7 +1,9 @@
 /*
- * Defines a second Android screen with the same layout: onCreate calls the framework setup and
- * then inflates one layout, and nothing else runs on creation. The other members are independent
- * helpers that share no state and have no required order. Static greeters ignore their argument
+ * Defines a second Android screen with the same layout: onCreate calls the framework setup,
+ * records when the screen was first created and then inflates one layout. That creation reading
+ * survives recreation through the saved instance state and is read only by the creation helpers.
+ * The other members are independent helpers that share no state and have no required order.
+ * Static greeters ignore their argument
  * and print Hello. Clock checks compare one saved millisecond reading with fresh readings. Failure
  * helpers always throw a RuntimeException that wraps a checked Exception. Date getters return new
  * instances, and loops run ten empty iterations.
@@ -16,13 +18,32 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+    /** Bundle key under which the first creation reading is saved across recreation. */
+    private static final String KEY_CREATED_AT = "secondary_created_at_millis";
+
+    /** Epoch milliseconds of the first creation of this screen, kept across recreation. */
+    private long createdAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView so the base Activity is initialised. Skipping it makes
         // the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Restore the first creation reading when the framework recreates the screen, so a
+        // rotation does not restart the count. A fresh start takes a new reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // The layout name must match an existing resource, or the R constant will not compile.
         setContentView(R.layout.flashcom_flash_datlight_iwxhwz25_activity_ysrgyo14);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
     }
 
     /**
@@ -49,6 +70,23 @@
     }
 
     /**
+     * Compares the creation reading with one fresh clock reading and prints the same three
+     * messages as the clock checks. The clock is read only once, so the printed message and the
+     * returned difference always agree. A negative result means the system clock was set back.
+     */
+    long checkSinceCreation() {
+        long elapsed = millisSinceCreation();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Always ends in an unchecked exception. The catch converts the checked Exception into a
      * RuntimeException cause, so callers need no throws handling and the original "Failed" message
      * stays reachable through getCause().
@@ -69,6 +107,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the creation reading on every call, so callers may change it without
+     * affecting the saved reading or any other caller. Before onCreate has run this is the epoch.
+     */
+    Date creationDate() {
+        return new Date(createdAtMillis);
+    }
+
     void compareTicks() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -95,6 +141,15 @@
         return new Date();
     }
 
+    /**
+     * Returns one fresh clock reading minus the creation reading. The value is negative only when
+     * the system clock was set back after creation. Before onCreate has run the creation reading
+     * is 0, so the value is the full epoch milliseconds.
+     */
+    long millisSinceCreation() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
     void wrapFault() {
         try {
             throw new Exception("Failed");
@@ -204,6 +259,14 @@
 
     Date fetchNow() {
         return new Date();
+    }
+
+    /**
+     * Tells whether strictly more than thresholdMillis have passed since creation, using one fresh
+     * clock reading. An elapsed time equal to the threshold gives false.
+     */
+    boolean openLongerThan(long thresholdMillis) {
+        return millisSinceCreation() > thresholdMillis;
     }
 
     public static void sayHelloAll(String[] args) {
